ScreenFitTest only checks that the menu and make screens fit on Robolectric's one default screen shape. A layout that fits there can still push a button off the edge, squash a control below its height or wrap a label onto two lines on a smaller phone or when the device is turned sideways, and nothing catches that today. The same three screen walks should also run on a small screen and in landscape. When a check fails, the message should say which screen size it failed on, so the default, small and landscape runs can be told apart.

Today each of the three tests opens a path through the app and hands every screen it reaches to assertFits. mainArtLocalAndDrawBoardFit goes from the main menu to ArtLocalActivity and then to DrawBoardActivity. artWebFits opens ArtWebActivity, and bellePenAndAutoDrawFit opens the last two make screens. assertFits then checks every shown control that takes touch or input. None of the tests carries a @Config, so all of them run on whatever screen the Robolectric runner gives by default. The class javadoc says as much: it promises a fit "On Robolectric's default screen".

That is the gap. Most checks in assertFits depend on the screen's shape. Take the bounds check against decor.getWidth() and decor.getHeight(), the minimum height check, and getLineCount() == 1. A layout that only just fits on the default portrait screen can fail all three on a shorter screen, or on a wider but much shorter landscape one. Those are the shapes a drawing app most likely meets, and right now nothing runs on them.

RobolectricTestRunner already honours @Config(qualifiers = ...) on single test methods. So the cheapest honest way to cover more shapes is to run the same walks again under other qualifiers. I pick "small" and "land". With "small" the runner probably builds a shorter portrait screen than the default. With "land" it probably swaps the default's width and height. Together they press on both axes, which is where a layout built for one shape usually gives way.

I do not want to copy the bodies of the three walks. The new tests can simply call the existing test methods. A @Test method is a plain public method, so mainArtLocalAndDrawBoardFitSmall can carry @Config(qualifiers = "small") and call mainArtLocalAndDrawBoardFit(). The qualifiers belong to the running test, so the called body runs under the small configuration. The AppDriver rule and the @Before grant of storage wrap the new test in the usual way, so the menu buttons still open their screens. That gives six short tests, one per walk per new shape. The three existing tests stay exactly as they are, so the default run keeps every check it has.

The code suggests two other routes. One is ParameterizedRobolectricTestRunner with a list of qualifier strings. That would swap out the runner for the whole class and fold all three walks into parameter plumbing, which is a lot of upheaval for six configurations. The other is changing qualifiers mid-test through RuntimeEnvironment. That would mean recreating activities in the middle of a walk, and AppDriver's waitForActivity probably expects one fresh start per test. Per-method @Config keeps each run isolated and needs nothing new from AppDriver.

Once the same walk runs three times, the failure messages become a problem. Today the name in assertFits is the activity's simple name plus the hex id. For a control with id 7f0b0042 in ArtLocalActivity, a bounds failure reads "ArtLocalActivity #7f0b0042 inside the screen". The same text would come from the default, small and landscape runs alike. The test method name helps, but the message is what shows in a report and what someone reads first. So the name also gets the size of the screen the view was measured on, taken from the view's Configuration as screenWidthDp by screenHeightDp. The same failure then reads "ArtLocalActivity #7f0b0042 at 320x426dp inside the screen", where 320x426 is only an example of what a small screen might report. assertReads gets the same suffix, so a contrast failure reads "the word of #7f0b0042 at 320x426dp reads" and not just "the word of #7f0b0042 reads".

I put that suffix in one small helper that takes a View and returns " at WxHdp". Both assertFits and assertReads use it, so the format lives in one place. I read the configuration from the view itself, not from the Activity, because assertReads only has the label, and the view's resources carry the same configuration as its screen. Calling the helper needs android.content.res.Configuration, and the new annotation needs org.robolectric.annotation.Config. Both come from libraries the file already depends on.

Nothing in the checks themselves changes. The bounds, the height floor, the one-line rule, the hasWord test for textless buttons and the 4.5 contrast floor all stay as they are. Only the text before " inside the screen", " whole", " on one line", " has a word" and " reads" grows, and it grows by a suffix. Nothing is loosened. The default run still does every check it did, and two more shapes are now held to the same rules.

There are edge cases. In landscape the draw board may lay out very differently from portrait. If it does not fit, that is exactly what this is meant to catch. A control that only scrolls into view lies outside the decor bounds. It would already fail on the default screen if it were shown there, and isShown() does not filter it out in either case, so the new shapes apply the same rule and no new one. The screenWidthDp and screenHeightDp values should always be filled in under Robolectric's device configuration. If an older runtime reported 0 they would only make the message less useful, and the assertions would not change.

A comment on the name line says the activity class and hex id name the screen and the control. It has to say that the size now names the configuration as well, or it goes stale. The class javadoc limits the promise to the default screen and the file header names no screen shape, so both must now mention the small and landscape runs. The header should also say why they exist: a layout that fits one shape can push controls off another.

What these tests should pin down is that each of the three walks passes unchanged under "small" and under "land". Any failure should say the screen size, so a crowded landscape layout is not confused with a tight portrait one. If a future layout change breaks only one shape, exactly one of the nine tests goes red, and its message names the size.

@@ -4,13 +4,16 @@
  * the decor view, be at least the height it asks for, and show readable text. Text must sit on one
  * line, and a textless button's picture must be more than one solid colour. The colour labels must
  * also have enough contrast against their fill. Storage is granted before each test because the
- * menu buttons do not open their screens without it.
+ * menu buttons do not open their screens without it. Every walk runs on Robolectric's default
+ * screen, on a small screen and in landscape, since a layout that fits one shape can push controls
+ * off another; each failure message names the screen size it was measured on.
  */
 package com.zenvito.artsign;
 
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -34,10 +37,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 /**
- * On Robolectric's default screen every control of the menu and make screens shows whole, inside
- * the screen, with a word that reads.
+ * On Robolectric's default screen, on a small screen and in landscape every control of the menu
+ * and make screens shows whole, inside the screen, with a word that reads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenFitTest {
@@ -79,6 +83,45 @@
         assertFits(driver.openFromMain(R.id.makeAutoDraw, AutoDrawActivity.class));
     }
 
+    // The runs below repeat the default walks under other qualifiers; the qualifiers belong to the
+    // running test, so the called walk lays out on that screen.
+
+    @Test
+    @Config(qualifiers = "small")
+    public void mainArtLocalAndDrawBoardFitSmall() {
+        mainArtLocalAndDrawBoardFit();
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void mainArtLocalAndDrawBoardFitLandscape() {
+        mainArtLocalAndDrawBoardFit();
+    }
+
+    @Test
+    @Config(qualifiers = "small")
+    public void artWebFitsSmall() {
+        artWebFits();
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void artWebFitsLandscape() {
+        artWebFits();
+    }
+
+    @Test
+    @Config(qualifiers = "small")
+    public void bellePenAndAutoDrawFitSmall() {
+        bellePenAndAutoDrawFit();
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void bellePenAndAutoDrawFitLandscape() {
+        bellePenAndAutoDrawFit();
+    }
+
     private void assertFits(Activity screen) {
         // Idles first so the sizes and positions below are read after the screen has had time to
         // lay out.
@@ -90,9 +133,10 @@
             if (!view.isShown() || !(view.isClickable() || view instanceof EditText || view instanceof Spinner)) {
                 continue;
             }
-            // The activity class and the hex id make a failure message name the screen and the
-            // control.
-            String name = view.getContext().getClass().getSimpleName() + " #" + Integer.toHexString(view.getId());
+            // The activity class, the hex id and the screen size make a failure message name the
+            // screen, the control and the configuration it was measured in.
+            String name = view.getContext().getClass().getSimpleName() + " #" + Integer.toHexString(view.getId())
+                    + sizeOf(view);
             int[] at = new int[2];
             view.getLocationInWindow(at);
             // The view's window position plus its size must fall within the decor view on all four
@@ -138,7 +182,16 @@
         // The label's background must be a ColorDrawable; the cast throws otherwise.
         int background = ((ColorDrawable) label.getBackground()).getColor();
         // 4.5:1 is the WCAG AA contrast level for normal-size text.
-        assertTrue("the word of #" + Integer.toHexString(label.getId()) + " reads",
+        assertTrue("the word of #" + Integer.toHexString(label.getId()) + sizeOf(label) + " reads",
                 ColorUtils.calculateContrast(label.getCurrentTextColor(), background) >= 4.5);
     }
+
+    /**
+     * Names the screen a view is measured on, so a failure tells the default, small and landscape
+     * runs apart.
+     */
+    private String sizeOf(View view) {
+        Configuration shape = view.getResources().getConfiguration();
+        return " at " + shape.screenWidthDp + "x" + shape.screenHeightDp + "dp";
+    }
 }
